The average rate in the score summary treats every record alike. A 10-point quiz moves it as much as a 100-point exam, so a single perfect quiz can hide a mediocre exam result. Callers should be able to ask for an average in which each record counts in proportion to its full score. They should not have to recompute it from the raw records. The present average must remain what a caller gets without asking for anything else. The highest score, the record count and the rule for which records enter the average must not change.

Today `score` turns each usable record into `score / full`, collects those quotients in `rates`, and divides `rates.sum()` by `rates.size`. Once the division is done, the size of the paper is lost, so every record contributes equally to `averageRate`. That is a legitimate reading of "average", and the KDoc says openly that it is a simple one. It is the only reading on offer, though, and `ScoreStats` carries only the average, the maximum and the count, so a caller cannot derive the other reading from the result.

Take two records, 10 out of 10 and 60 out of 100. The present lines compute rates of 1.0 and 0.6 and return an `averageRate` of 0.8. Measured by points, the child earned 70 of 110, which is about 0.636. The new lines still give 0.8 for a plain `score(records)` call and give about 0.636 when the caller asks for weighting by full score. In both cases `maxScore` is 60 and `count` is 2.

I make this a choice on `score` and do not replace the formula. The special list screen calls `SpecialStats.score(records)` with one argument, and the figure it receives should not shift because a second definition exists. A second parameter whose default is the equal weighting keeps that call compiling with the same meaning. Whether the screen should later offer the weighted figure is a separate decision.

Another route is to put a second average into `ScoreStats` next to the first. I decide against it because `ScoreStats` is a data class, so an extra constructor property takes part in equality. The tests already compare a whole `PiggyStats` with the result of `piggy`, and a similar comparison for scores would start to fail. With the choice on the function, the shape of the value object stays as it is, and only its comment has to say that `averageRate` depends on the weighting used.

For the parameter type I prefer a small enum, `RateWeighting`, to a Boolean. A bare `true` at a call site says nothing about what is being weighted, whereas `RateWeighting.BY_FULL_SCORE` explains itself. The enum also lets the `when` inside `score` be exhaustive, so adding a third rule later forces that place to be considered. It nests in `SpecialStats` beside the value objects.

Both averages need the same eligible records, so I replace the intermediate list with one loop that keeps three Float totals and a counter. The eligibility rule carries over exactly: a record without a score, without a full score, or with a full score of zero or less is skipped. `rateSum` starts at zero and adds the same quotients in the same order as `rates.sum()`, so the default result does not drift through rounding. The weighted result is `scoreSum / fullSum`, which is the same as weighting each rate by its full score.

The edge case to watch is division by zero. When no record is eligible, `rated` is 0 and both weightings return `0f`, as the present code does for an empty `rates`. When at least one is eligible, its full score is above zero, so `fullSum` is positive for ordinary values. A record with a score of 30 and no full score enters neither average, but it still counts towards `count` and can still set `maxScore`, because that line stays separate. If all full scores are equal, the two weightings agree apart from Float rounding.

A test should pin the 10 out of 10 and 60 out of 100 pair under both weightings, comparing with a small tolerance, and should check that omitting the argument gives the same result as passing `RateWeighting.EQUAL`. It should also cover an empty list and a list whose only record lacks a full score, where both weightings must give 0. A final case should add a score without a full score to the pair and confirm that both averages stay put while `count` rises to 3.

@@ -1,7 +1,8 @@
 /*
  * Pure functions that summarise a list of SpecialRecord into small value objects, reading only
  * metrics through metric, metricOrZero and indexOf. Each summary is built in one or two passes
- * over the list, with running Float totals, and nothing touches storage.
+ * over the list, with running Float totals, and nothing touches storage. The average rate of the
+ * score summary can be weighted by full score when the caller asks for it.
  */
 package com.solnotro.kiddaily.data.repository
 
@@ -14,21 +15,36 @@
 
     /**
      * 成绩摘要：
-     * - averageRate：各条 score/fullScore 的简单平均（仅计入同时有 score 与 fullScore 且 fullScore>0 的条目；全无则 0）
+     * - averageRate：各条 score/fullScore 的平均，默认为简单平均，可由 [weighting] 改为按满分加权
+     *   （仅计入同时有 score 与 fullScore 且 fullScore>0 的条目；全无则 0）
      * - maxScore：最高单次 score（全无则 0）
      * - count：records 条数
      */
-    fun score(records: List<SpecialRecord>): ScoreStats {
-        // For example, records scoring 80/100 and 45/50 give rates 0.8 and 0.9, so the average is
-        // 0.85. A record that has a score but no full score is left out of the average, yet it
-        // still counts toward maxScore and count.
-        val rates = records.mapNotNull { r ->
-            val score = r.metric(SpecialRecord.M_SCORE) ?: return@mapNotNull null
-            val full = r.metric(SpecialRecord.M_FULL_SCORE) ?: return@mapNotNull null
-            if (full <= 0f) return@mapNotNull null
-            score / full
+    fun score(
+        records: List<SpecialRecord>,
+        weighting: RateWeighting = RateWeighting.EQUAL
+    ): ScoreStats {
+        // For example, records scoring 10/10 and 60/100 give rates 1.0 and 0.6, so the equal
+        // average is 0.8, while weighting by full score gives 70/110, about 0.636. A record that
+        // has a score but no full score is left out of either average, yet it still counts toward
+        // maxScore and count.
+        var rateSum = 0f
+        var scoreSum = 0f
+        var fullSum = 0f
+        var rated = 0
+        for (r in records) {
+            val score = r.metric(SpecialRecord.M_SCORE) ?: continue
+            val full = r.metric(SpecialRecord.M_FULL_SCORE) ?: continue
+            if (full <= 0f) continue
+            rateSum += score / full
+            scoreSum += score
+            fullSum += full
+            rated++
         }
-        val averageRate = if (rates.isEmpty()) 0f else rates.sum() / rates.size
+        val averageRate = if (rated == 0) 0f else when (weighting) {
+            RateWeighting.EQUAL -> rateSum / rated
+            RateWeighting.BY_FULL_SCORE -> scoreSum / fullSum
+        }
         val maxScore = records.mapNotNull { it.metric(SpecialRecord.M_SCORE) }.maxOrNull() ?: 0f
         return ScoreStats(averageRate, maxScore, records.size)
     }
@@ -67,7 +83,7 @@
         return PrepaidStats(total, used, total - used)
     }
 
-    /** 成绩摘要值对象（[score] 返回）。 */
+    /** 成绩摘要值对象（[score] 返回）。averageRate 的算法取决于调用时的 [RateWeighting]。 */
     data class ScoreStats(val averageRate: Float, val maxScore: Float, val count: Int)
 
     /** 小金库摘要值对象（[piggy] 返回）。balance=累计收入 − 累计支出。 */
@@ -75,4 +91,13 @@
 
     /** 预付摘要值对象（[prepaid] 返回）。remaining=总额 − 已消耗。 */
     data class PrepaidStats(val total: Float, val used: Float, val remaining: Float)
+
+    /** 平均得分率的加权方式（[score] 使用）。 */
+    enum class RateWeighting {
+        /** 每条记录权重相同：各条得分率之和 / 条数。 */
+        EQUAL,
+
+        /** 按满分加权：score 之和 / fullScore 之和。 */
+        BY_FULL_SCORE
+    }
 }
